parseTime only accepts date-times that carry seconds, so a value such as "2024-01-05 08:30" or "2024/1/5 08:30" is rejected with PARAM_ILLEGAL even though the scheduler works at minute precision and people commonly type times that way. Minute-precision input should be accepted in all four date shapes already supported (dash or slash, padded or unpadded month and day), with the seconds taken as zero. Everything accepted today must parse exactly as before, and malformed input must still be rejected the same way. parseDate is unaffected.

Today parseTime collapses whitespace runs to one space and then walks a hand-written if/else chain over four regex templates, TIME_TEMPLATE0 to TIME_TEMPLATE3. Each one is a full-match regex ending in \d{2}:\d{2}:\d{2}, paired by position with one of TIME_FORMATTER0 to TIME_FORMATTER3, all of which end in HH:mm:ss. Nothing accepts a time without seconds, so such input falls through to the BaseException with StatusCode.PARAM_ILLEGAL at the end of the method.

The straightforward way to add minute precision inside the current structure is four more template strings, four more formatters and four more else-if branches. That doubles a chain whose only link between a regex and its formatter is a digit in two separate field names. With eight pairs, getting one index wrong would silently parse with the wrong formatter. So I want each regex and its formatter declared together as one entry, with parseTime looping over an ordered array of entries. A small private static nested class, Template, holding a compiled Pattern and a DateTimeFormatter, built from a regex string and a format string, fits that. The loop then replaces the chain. The regexes get compiled once when the class loads, which is a side benefit rather than the point.

I keep parseDate as it is. Its four shapes are not changing, its contract of returning null is different from parseTime's exception, and folding it into the same table would widen the change without serving the minute-precision goal. The private TIME_TEMPLATE and TIME_FORMATTER fields go away in favour of the array. They are private, so no caller can depend on their names.

Order inside the array matters the way the chain order mattered. The four seconds entries come first, in their current order: padded dash, padded slash, unpadded dash, unpadded slash. The four minute entries follow in the same order. The existing javadoc explains that the one-or-two-digit regexes also match padded input, so padded strings must hit the strict entries first. That reasoning still holds and moves onto the array. Between the two groups there is no overlap. A minute regex requires the string to end right after the two minute digits, so a full match on "2024-3-5 08:00:00" is impossible, and a seconds regex needs a third colon group that "2024-3-5 08:00" lacks. Putting seconds first is therefore just the natural reading order, not something correctness hangs on.

Take the example "2024-01-05 08:30". Today no template matches fully, because all four demand :ss, so parseTime throws BaseException. With the new table, the fifth entry, \d{4}-\d{2}-\d{2}\s+\d{2}:\d{2} with formatter yyyy-MM-dd HH:mm, matches. LocalDateTime.parse then resolves hour and minute into a LocalTime with zero seconds and returns 2024-01-05T08:30. Similarly, "2024/1/5 08:30" throws today and will reach the eighth entry, yyyy/M/d HH:mm, giving 2024-01-05T08:30. A seconds input like "2024-3-5 08:00:00" still fails the first two entries and lands on the third, yyyy-M-d HH:mm:ss, giving 2024-03-05T08:00, exactly as now.

Edge cases stay deliberately aligned with current behaviour. The hour is still HH, two digits, so "2024-01-05 8:30" matches nothing and throws BaseException, just as "2024-01-05 8:30:00" does today. A trailing colon, as in "2024-01-05 08:30:", matches no entry and throws. The comment about digit shape still applies and moves into the loop. Both "2024-01-05 24:00" and "2024-13-01 00:00:00" pass their regex; LocalDateTime.parse, under the default SMART resolver, turns the first into 2024-01-06T00:00 and throws DateTimeParseException for the second rather than BaseException. The whitespace collapsing before the loop is untouched, so leading or trailing whitespace still becomes a space that defeats the full match, and the method still throws. Blank input never reaches the loop and still throws.

The file header needs correcting too. It currently says each parser tests four templates, which becomes false for parseTime. It should say that date-times are accepted with or without seconds, and that parseTime tries eight templates and parseDate four. The javadoc on the one-or-two-digit templates also needs rewording. It should say "2024-3-5 08:00:00" reaches only the third entry, and that the last four entries are minute precision with seconds left at zero.

The unit tests map parseTime over valid inputs and use catchThrowableOfType to check that bad input yields BaseException. Those still hold for every seconds-bearing input. Only a bad-input case that is exactly a minute-precision string in one of the four date shapes would start parsing, and that is the requested difference, so the tests probably need a check for that. New cases should pin down "2024-01-05 08:30" and "2024/1/5 08:30" both becoming 2024-01-05T08:30. They should show that a padded minute string and its unpadded twin give the same value, and that "2024-01-05 8:30" and "2024-01-05 08:30:" still produce BaseException. They should also pin "2024-13-01 00:00" throwing DateTimeParseException, so the known leak is documented rather than silently changed.

Implementation details stay in the file's style. The array is declared as private static, like the existing fields, and the nested class keeps final fields and a private constructor. The loop uses pattern.matcher(time).matches(), which is the same full-match semantics as Pattern.matches. Pattern remains imported and still used by parseDate, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Turns date-time and date strings into java.time values, accepting dashes or slashes with
- * zero-padded or unpadded month and day. Each parser tests four regex templates in order and
- * parses with the formatter paired with the first full match; parseTime throws BaseException when
- * nothing matches, while parseDate returns null.
+ * zero-padded or unpadded month and day, and date-times with or without seconds. Each parser tests
+ * its regex templates in order (eight for parseTime, four for parseDate) and parses with the
+ * formatter paired with the first full match; parseTime throws BaseException when nothing matches,
+ * while parseDate returns null.
  */
 package com.drararix.schedule.base.utils;
 
@@ -17,19 +18,22 @@
 
 public class LocalDateUtils {
 
-    private static String TIME_TEMPLATE0 = "\\d{4}-\\d{2}-\\d{2}\\s+\\d{2}:\\d{2}:\\d{2}";
-    private static String TIME_TEMPLATE1 = "\\d{4}/\\d{2}/\\d{2}\\s+\\d{2}:\\d{2}:\\d{2}";
     /**
-     * The one-or-two-digit templates also accept padded input, but padded strings are caught by
-     * the earlier strict templates; "2024-3-5 08:00:00" reaches only this one.
+     * Tried in order; the first full match picks the formatter. The one-or-two-digit templates also
+     * accept padded input, but padded strings are caught by the earlier strict templates;
+     * "2024-3-5 08:00:00" reaches only the third. The last four take minute precision and leave the
+     * seconds at zero.
      */
-    private static String TIME_TEMPLATE2 = "\\d{4}-\\d{1,2}-\\d{1,2}\\s+\\d{2}:\\d{2}:\\d{2}";
-    private static String TIME_TEMPLATE3 = "\\d{4}/\\d{1,2}/\\d{1,2}\\s+\\d{2}:\\d{2}:\\d{2}";
-
-    private static DateTimeFormatter TIME_FORMATTER0 = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-    private static DateTimeFormatter TIME_FORMATTER1 = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
-    private static DateTimeFormatter TIME_FORMATTER2 = DateTimeFormatter.ofPattern("yyyy-M-d HH:mm:ss");
-    private static DateTimeFormatter TIME_FORMATTER3 = DateTimeFormatter.ofPattern("yyyy/M/d HH:mm:ss");
+    private static Template[] TIME_TEMPLATES = {
+            new Template("\\d{4}-\\d{2}-\\d{2}\\s+\\d{2}:\\d{2}:\\d{2}", "yyyy-MM-dd HH:mm:ss"),
+            new Template("\\d{4}/\\d{2}/\\d{2}\\s+\\d{2}:\\d{2}:\\d{2}", "yyyy/MM/dd HH:mm:ss"),
+            new Template("\\d{4}-\\d{1,2}-\\d{1,2}\\s+\\d{2}:\\d{2}:\\d{2}", "yyyy-M-d HH:mm:ss"),
+            new Template("\\d{4}/\\d{1,2}/\\d{1,2}\\s+\\d{2}:\\d{2}:\\d{2}", "yyyy/M/d HH:mm:ss"),
+            new Template("\\d{4}-\\d{2}-\\d{2}\\s+\\d{2}:\\d{2}", "yyyy-MM-dd HH:mm"),
+            new Template("\\d{4}/\\d{2}/\\d{2}\\s+\\d{2}:\\d{2}", "yyyy/MM/dd HH:mm"),
+            new Template("\\d{4}-\\d{1,2}-\\d{1,2}\\s+\\d{2}:\\d{2}", "yyyy-M-d HH:mm"),
+            new Template("\\d{4}/\\d{1,2}/\\d{1,2}\\s+\\d{2}:\\d{2}", "yyyy/M/d HH:mm")
+    };
 
     private static String DATE_TEMPLATE0 = "\\d{4}-\\d{2}-\\d{2}";
     private static String DATE_TEMPLATE1 = "\\d{4}/\\d{2}/\\d{2}";
@@ -47,16 +51,12 @@
             // lines up; leading or trailing whitespace is kept as a space, so the full-match regex
             // then fails and the method throws.
             time = time.replaceAll("\\s+", " ");
-            if (Pattern.matches(TIME_TEMPLATE0, time)) {
-                // The regex checks only the digit shape, so "2024-13-01 00:00:00" passes it and
-                // LocalDateTime.parse throws DateTimeParseException rather than BaseException.
-                return LocalDateTime.parse(time, TIME_FORMATTER0);
-            } else if (Pattern.matches(TIME_TEMPLATE1, time)) {
-                return LocalDateTime.parse(time, TIME_FORMATTER1);
-            } else if (Pattern.matches(TIME_TEMPLATE2, time)) {
-                return LocalDateTime.parse(time, TIME_FORMATTER2);
-            } else if (Pattern.matches(TIME_TEMPLATE3, time)) {
-                return LocalDateTime.parse(time, TIME_FORMATTER3);
+            for (Template template : TIME_TEMPLATES) {
+                if (template.pattern.matcher(time).matches()) {
+                    // The regex checks only the digit shape, so "2024-13-01 00:00:00" passes it and
+                    // LocalDateTime.parse throws DateTimeParseException rather than BaseException.
+                    return LocalDateTime.parse(time, template.formatter);
+                }
             }
         }
         // Reached for blank input or when no template matches.
@@ -81,4 +81,15 @@
         // result.
         return null;
     }
+
+    /** A full-match regex paired with the formatter that parses strings of that shape. */
+    private static final class Template {
+        private final Pattern pattern;
+        private final DateTimeFormatter formatter;
+
+        private Template(String regex, String format) {
+            this.pattern = Pattern.compile(regex);
+            this.formatter = DateTimeFormatter.ofPattern(format);
+        }
+    }
 }
